The Inverted Spear's mesh faces are handled in two places that each know the face layout by hand. Loading walks nested index loops and fetches the "v" array again for every single coordinate. Drawing indexes the normal three times per vertex inside a second nested loop. The face format is therefore spread across the loader and the render layer, and it is easy to get out of step. I want each face to be read and drawn in one place. The JSON format, the loaded values, the error behaviour and what ends up on screen must all stay exactly as they are.

The loader builds every face with two nested loops over four vertices and three axes. Inside them it evaluates face.getAsJsonArray("v").get(v).getAsJsonArray().get(axis).getAsFloat() / 16.0F, so the "v" member is looked up twelve times per face. A separate loop then reads "n" three times. The color is built with 0xff000000 | face.get("c").getAsInt(). The face layout (four corners of three axes, a three-axis normal and an integer color) lives only in those inlined loops.

The render layer knows the same layout from the other side. renderForBone loops over faces and then over face.vertices(). For each vertex it spells out face.normal()[0], face.normal()[1] and face.normal()[2] and calls context.packedOverlay() and context.packedLight() again. Nothing here is wrong. But the record Face is a bare carrier, and both of its users pick its arrays apart by index. A change to how a face is stored or emitted would need matching changes in two distant methods.

My plan is to give the record the two operations it is used for. A static parse takes one face JsonObject and returns a Face. An instance emit writes its four vertices into a VertexConsumer for a given pose, overlay and light. Reading three floats from an array is the one truly repeated step, so a small private helper reads the first three entries of a JsonArray divided by a scale. The corners use it with 16.0F and the normal with 1.0F. parse fetches "v" once, keeps it in a local and passes each corner array to the helper.

I considered keeping parsing in geometry() and only hoisting the "v" lookup into a local. That would still leave the render side indexing normals by hand and the layout split across two methods. Putting both directions on the record keeps everything that knows the shape of a face next to its declaration. geometry() stays responsible only for opening the resource, walking "parts", and publishing the map.

The order of reads and the error behaviour must not move. Today a face reads all four corners, then the normal, then "c", and any exception propagates out to the catch in geometry(). There it becomes an IllegalStateException("Cannot load Inverted Spear mesh", exception), and mesh stays null. In parse the corners are read first in a loop. The constructor arguments are then evaluated left to right, so the normal comes before "c". Every exception still leaves parse unchecked and reaches the same catch. The helper reads only indices 0 to 2, and parse reads only corners 0 to 3. Extra entries are still ignored, and missing ones still make get throw.

Scaling the normal by 1.0F is exact in float arithmetic: x / 1.0F equals x for every finite value, infinity and NaN. So the normal values are bit-for-bit what the old loop stored. The corner arrays were allocated as new float[4][3] and are now four separately allocated arrays of length three. The shape is the same and nothing outside the record depends on the row objects.

Here is an example. Take a face with "v" [[8,0,0],[8,16,0],[0,16,0],[0,0,0]], "n" [0,0,1] and "c" 3368601, which is 0x336699. The current loops store corners (0.5,0,0), (0.5,1,0), (0,1,0) and (0,0,0), the normal (0,0,1) and the color 0xff336699. parse produces exactly the same three fields, because the helper divides by 16.0F the same way and the color expression is unchanged.

A second example is a face whose "v" has only three corners. Under the present lines the fourth iteration calls get(3) on a three-element JsonArray, which throws IndexOutOfBoundsException. geometry() wraps it and mesh remains null, so the next call retries. Under parse the loop reaches corners.get(3) and throws the same exception, with the same wrapping and the same retry.

On the drawing side, emit loops over the record's own vertices and writes addVertex, setColor, setUv(0.5F, 0.5F), setOverlay, setLight and setNormal in the same chained order with the same arguments. It reads the normal field directly instead of through face.normal(). renderForBone reads the overlay and light once into locals before the face loop and hands them to emit. Those values come from the pipeline context for a single bone render, so they are probably constant across one call. Reading them once should not change what is drawn. This is the one behavioural assumption I am making, and it is worth confirming against the context implementation.

The pose is still taken from context.poseStack().last() when renderForBone runs and passed through unchanged. So positions still use whatever pose is on top of the stack at call time, as the layer's comment says. The buffer is still obtained once with RenderTypes.entityCutout(BlueSphereLayer.WHITE). Bones without a mesh entry still return early.

The change needs imports for JsonArray and JsonObject from Gson, which the file already uses through JsonParser. It also needs VertexConsumer from the same blaze3d vertex package as PoseStack. The comments that explained the division by 16 and the alpha OR move with the code into parse, so no comment is left describing lines that no longer exist there. geometry()'s doc comment described the per-face keys. I shorten it to refer to the face form that parse reads, and I keep the note about failures leaving mesh null, which is still true.

Nothing other code relies on changes. faceCount, held, reload and the renderer constructor are untouched. Face is private, so adding methods to it cannot affect other classes. The reload listener still clears mesh, and geometry() still assigns the map only after every part has parsed, so a half-read file never gets published.

A test should pin the parsed values for a well-formed face: the corner scaling, the untouched normal and the forced alpha. It should also pin that a face with fewer than four corners, fewer than three axes, or no "c" makes faceCount throw IllegalStateException and leaves a later call free to retry. On the render side, a recording VertexConsumer can check that each face yields four vertices in corner order, each with the face color, UV (0.5, 0.5) and the shared normal.

@@ -10,8 +10,11 @@
 
 import com.valmetra.ValmeTra;
 import com.valmetra.item.SpiritItems;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,7 +60,41 @@
      * Vertex positions are already scaled by 1/16, the one normal is shared by all four vertices,
      * and the color always carries opaque alpha.
      */
-    private record Face(float[][] vertices, float[] normal, int color) {}
+    private record Face(float[][] vertices, float[] normal, int color) {
+        /**
+         * Reads one face object with "v" (four xyz arrays), "n" (a normal) and "c" (an integer
+         * color). Only the first four vertices and three axes are read, and fewer entries make the
+         * get call throw.
+         */
+        static Face parse(JsonObject face) {
+            var corners = face.getAsJsonArray("v");
+            var vertices = new float[4][];
+            // Dividing by 16 turns 8 into 0.5.
+            for (int v = 0; v < 4; v++) vertices[v] = triple(corners.get(v).getAsJsonArray(), 16.0F);
+            // OR-ing with 0xff000000 forces opaque alpha, so c = 0x336699 becomes 0xff336699.
+            return new Face(vertices, triple(face.getAsJsonArray("n"), 1.0F),
+                    0xff000000 | face.get("c").getAsInt());
+        }
+
+        /** First three entries of the array, each divided by scale. */
+        private static float[] triple(JsonArray array, float scale) {
+            var values = new float[3];
+            for (int axis = 0; axis < 3; axis++) values[axis] = array.get(axis).getAsFloat() / scale;
+            return values;
+        }
+
+        /**
+         * Writes the four vertices in order, each with the face color, the centre (0.5, 0.5) of the
+         * texture and the shared normal.
+         */
+        void emit(VertexConsumer buffer, PoseStack.Pose pose, int overlay, int light) {
+            for (var vertex : vertices) {
+                buffer.addVertex(pose, vertex[0], vertex[1], vertex[2]).setColor(color).setUv(0.5F, 0.5F)
+                        .setOverlay(overlay).setLight(light)
+                        .setNormal(pose, normal[0], normal[1], normal[2]);
+            }
+        }
+    }
 
     public InvertedSpearRenderer() {
         super(AzItemRendererConfig.builder(GEO, BlueSphereLayer.WHITE)
@@ -95,9 +132,9 @@
     }
 
     /**
-     * Expects an object whose "parts" object maps bone names to face arrays, where each face has
-     * "v" (four xyz arrays), "n" (a normal) and "c" (an integer color). A read or parse failure is
-     * rethrown as IllegalStateException and leaves mesh null, so every later call tries again.
+     * Expects an object whose "parts" object maps bone names to arrays of face objects in the form
+     * Face.parse reads. A read or parse failure is rethrown as IllegalStateException and leaves
+     * mesh null, so every later call tries again.
      */
     private static Map<String, List<Face>> geometry() {
         if (mesh != null) return mesh;
@@ -107,20 +144,7 @@
             var root = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("parts");
             for (var part : root.entrySet()) {
                 var faces = new ArrayList<Face>();
-                for (var element : part.getValue().getAsJsonArray()) {
-                    var face = element.getAsJsonObject();
-                    var vertices = new float[4][3];
-                    var normal = new float[3];
-                    for (int v = 0; v < 4; v++) for (int axis = 0; axis < 3; axis++) {
-                        // Only the first four vertices and three axes are read, and fewer entries
-                        // make the get call throw. Dividing by 16 turns 8 into 0.5.
-                        vertices[v][axis] = face.getAsJsonArray("v").get(v).getAsJsonArray().get(axis).getAsFloat() / 16.0F;
-                    }
-                    for (int axis = 0; axis < 3; axis++) normal[axis] = face.getAsJsonArray("n").get(axis).getAsFloat();
-                    // OR-ing with 0xff000000 forces opaque alpha, so c = 0x336699 becomes
-                    // 0xff336699.
-                    faces.add(new Face(vertices, normal, 0xff000000 | face.get("c").getAsInt()));
-                }
+                for (var element : part.getValue().getAsJsonArray()) faces.add(Face.parse(element.getAsJsonObject()));
                 // Each list is made unmodifiable before it is stored.
                 loaded.put(part.getKey(), List.copyOf(faces));
             }
@@ -151,13 +175,9 @@
             if (faces == null) return;
             var pose = context.poseStack().last();
             var buffer = context.multiBufferSource().getBuffer(RenderTypes.entityCutout(BlueSphereLayer.WHITE));
-            for (var face : faces) {
-                for (var vertex : face.vertices()) {
-                    buffer.addVertex(pose, vertex[0], vertex[1], vertex[2]).setColor(face.color()).setUv(0.5F, 0.5F)
-                            .setOverlay(context.packedOverlay()).setLight(context.packedLight())
-                            .setNormal(pose, face.normal()[0], face.normal()[1], face.normal()[2]);
-                }
-            }
+            int overlay = context.packedOverlay();
+            int light = context.packedLight();
+            for (var face : faces) face.emit(buffer, pose, overlay, light);
         }
     }
 
